Code that decides what an application may do has to pull the raw rights set or role string out of the application and test them itself. That means handling an unset rights set or role at every call, and applications built with only a name and user version have neither. The application should be able to answer directly whether it grants a given right or holds a given role.

Today the class is a plain holder. The rights live in a raw Set that getRights hands out as-is, and the role is a String from getRole that may be null. Anyone asking "does this application grant X?" has to fetch the set, check it for null and call contains. Anyone asking "is this application in role Y?" has to compare strings with the null case in mind. Some applications are built with only a name and a user version, and never get rights or a role. For those, getRights().contains(x) throws a NullPointerException instead of saying no. The token and privilege code works with both rights and roles, so these checks are a real part of what this class is for.

I want two small predicates on the class: one for a right and one for a role. They sit next to the setters they relate to, after setRights and after setRole. I prefer this to wrapping getRights in an empty-set fallback. That would change what an existing getter returns, and some callers probably rely on getting the held set itself, since its comment says changes made through it change the application. The getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The right check returns false when no rights set has been assigned. It also returns false when the requested right is null. That avoids passing null to contains, which some Set implementations reject with an exception. Otherwise it defers to rights.contains, so equality follows whatever element type the set holds, and the parameter is an Object to match the raw set. The role check is an exact, case-sensitive equals against the stored role. An unset role matches nothing, so hasRole(null) is false rather than true. I keep it case-sensitive because the role is already passed around and compared as given elsewhere. Folding case here would quietly disagree with that.

Some examples. Take an application with rights {"Admin", "Modify"} and role "Admin". Now a caller writes getRights().contains("Admin") and gets true. The new right check for "Admin" also gives true, and for "View" it gives false. For an application made with only setAppName and setUserVersion, getRights().contains("Admin") throws today. The new check simply returns false. The role check on the first application gives true for "Admin" and false for "admin". On an application with no role it gives false for any argument.

A test should pin down four things. A missing rights set gives false. A null right gives false. A present and an absent right give true and false. The role check is exact, and an unset role never matches, null included. Nothing else in the class needs to move. Field comments and getter comments stay accurate, because neither the storage nor the returned values change.

@@ -88,6 +88,20 @@
     }
 
     /**
+     *  Check whether the application holds the given right.
+     *  Returns false when no rights have been set or the right is null.
+     *
+     *  @param right right to look for
+     *  @return true if the right is among the rights of the application
+     */
+    public boolean hasRight(Object right) {
+        if (rights == null || right == null) {
+            return false;
+        }
+        return rights.contains(right);
+    }
+
+    /**
      *  Obtain the role.
      *
      *  @return role of the application
@@ -103,6 +117,17 @@
      */    
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     *  Check whether the application has the given role.
+     *  The comparison is exact; an unset role matches nothing.
+     *
+     *  @param role role to compare with
+     *  @return true if the role of the application equals the given role
+     */
+    public boolean hasRole(String role) {
+        return this.role != null && this.role.equals(role);
     }
 
     /**
